Formatting in the markup is meant to be scoped by groups: a change such as bold or superscript made inside a group should end when the group closes. Today the parse result holds exactly one current style, so any change made through it stays in force for every later run, and a parser can only undo it by guessing the earlier values and setting them back by hand. Parsers need a way to save the current style when a group opens and get exactly that style back when it closes, nested to any depth. The base style must never be lost.

The class keeps a list called styleMarks, but its own comment says the list gets at most one element. getTextStyleMark creates that element lazily, on the first request once fontName is set, and from then on hands back the same object to every parser. Setters such as setBold or setSuperscript act on that shared mark. addTextBaseData copies the mark into each run, so earlier runs are safe from later changes. Later runs are not: a change stays in force until something sets the field back.

For markup built from nested groups, this is the wrong model. A bold switch inside an inner group should stop applying at the closing brace. With a single mark, the only way back is to know what the value was before and write it again. The caller code already does this in places, for example by calling setBold(false) and setUnderLine(false) on the current mark. That works only when the earlier value happens to be the default.

What I want is a real stack. Opening a group puts a copy of the current mark on top, and all further changes go to that copy. Closing the group drops the copy, and the mark below it, untouched, becomes current again. getTextStyleMark already returns the last element of the list, not the first, so it becomes "the top of the stack" without any change to that line. addTextBaseData goes through getTextStyleMark, so runs automatically take their style from whatever group is open.

I add two public methods, pushTextStyleMark and popTextStyleMark. A push copies the current mark with the same TextStyleMark copy constructor that addTextBaseData already uses, appends it, and returns it. A pop removes the last element. I thought about letting callers grab the list and manage it themselves, but that would expose the internal list and make it easy to remove the base mark. The base mark is the one built from the default font, and once it is gone getTextStyleMark would silently rebuild a fresh one and drop every top-level change. So the pop must be guarded.

The guard cannot simply be "size greater than one". A push can happen before any default font key is known. In that case getTextStyleMark returns null, and the copy constructor, as the existing comment in addTextBaseData says, gives a mark with every field at its default. The list then holds one pushed mark and no base. A size check would refuse to pop it, and the group would never close. So I keep a separate counter, pushedMarks, counting the marks added by pushes and not yet popped. popTextStyleMark returns false and changes nothing when that counter is zero, and otherwise removes the top and decrements it. I also expose the counter through a getter, so a parser can check that its braces balanced after a parse.

The counter also changes how the base mark is created. Today the lazy creation runs when styleMarks.size() == 0. If a push has already happened, the list is not empty, and the base would never be created even after the font key turns up. So the condition becomes styleMarks.size() == pushedMarks, which means no base mark exists yet. The new mark is inserted at index 0 rather than appended, so it sits below the pushed marks. The group that is open stays current, and the base becomes current once all pushes are popped. When nothing was pushed, pushedMarks is zero and the condition is exactly the old one. In that case add(0, …) on an empty list is the same as add, so callers that never push see no difference.

Take an example where fontName is "f0" and bold starts false. A parser calls setBold(true) on the current mark, adds "a", and then adds "b". Both runs are bold, today and afterwards. Now wrap it in a group: push, setBold(true), add "a", pop, add "b". Run "a" is bold, because it copies the pushed mark. Run "b" is not bold, because after the pop the base mark is current again and was never touched. Today there is no way to write the second sequence at all.

For the early-push case, a parser pushes before the font table has set fontName. It gets a default mark, and styleMarks holds one element with pushedMarks at 1. Then setFontName("f0") is called. The next getTextStyleMark sees size 1 equal to pushedMarks 1, so it inserts the f0 base at index 0 and still returns the pushed mark on top. After the pop, the f0 base is current. A pop with nothing pushed returns false, and the base mark, with its bold or superscript settings, stays as it was.

The comments need to follow. The field comment about "at most one element" becomes false, so I rewrite it to describe the base mark at the bottom and the pushed copies above it, with the last element always current. The comment in getTextStyleMark now says the base mark goes to the bottom, below any marks pushed before the key was known. The comment in addTextBaseData about the missing mark still holds as written. createNewTextDataObject builds a fresh TextData, so it starts with no pushes and needs nothing. The existing parsers probably do not call the new methods yet, so their behaviour stays as it is until they adopt them.

A test should pin down several things. Changes made after a push are gone after the matching pop. Runs added inside and outside the group carry the right bold value. Nested pushes unwind in order. A pop without a push returns false and leaves the current mark's fields alone. A push made before setFontName ends, after the pop, on a mark built from the font that fontName names. The depth getter should read zero after a balanced sequence.

@@ -19,9 +19,15 @@
     private String fontName;
     private Map fontMap = new HashMap();
     /**
-     * Gets at most one element, created lazily, so all parsers share a single current style.
+     * The bottom element is the base mark, created lazily, so all parsers share a single current
+     * style; every pushTextStyleMark adds a copy above it that popTextStyleMark takes off again.
+     * The last element is always the current mark.
      */
     private List styleMarks = new ArrayList();
+    /**
+     * Number of elements in styleMarks added by pushTextStyleMark and not yet popped.
+     */
+    private int pushedMarks = 0;
     private List textBaseDataList = new ArrayList();
 
     public Map getFontMap() {
@@ -40,6 +46,13 @@
         return this.textBaseDataList;
     }
 
+    /**
+     * Number of saved styles that popTextStyleMark can still restore.
+     */
+    public int getTextStyleMarkDepth() {
+        return this.pushedMarks;
+    }
+
     public boolean addTextBaseData(String text) {
         boolean added = true;
         try {
@@ -53,15 +66,43 @@
     }
 
     public TextStyleMark getTextStyleMark() {
-        // The mark is created on first request once a default font key is known; its font is null
-        // if that key is not in fontMap.
-        if (this.styleMarks.size() == 0 && this.fontName != null) {
-            this.styleMarks.add(new TextStyleMark((TextFont) this.fontMap.get(this.fontName)));
+        // The base mark is created on first request once a default font key is known; its font is
+        // null if that key is not in fontMap. It always goes to the bottom, below any marks that
+        // were pushed before the key was known.
+        if (this.styleMarks.size() == this.pushedMarks && this.fontName != null) {
+            this.styleMarks.add(0, new TextStyleMark((TextFont) this.fontMap.get(this.fontName)));
         }
         if (this.styleMarks.size() < 1) {
             return null;
         }
         return (TextStyleMark) this.styleMarks.get(this.styleMarks.size() - 1);
+    }
+
+    /**
+     * Saves the current style by putting a copy of it on top, so that changes made through
+     * getTextStyleMark until the matching popTextStyleMark apply only to the new mark. Returns
+     * the new current mark.
+     */
+    public TextStyleMark pushTextStyleMark() {
+        // With no mark yet, the copy constructor gives a mark with every field at its default.
+        TextStyleMark copy = new TextStyleMark(getTextStyleMark());
+        this.styleMarks.add(copy);
+        this.pushedMarks++;
+        return copy;
+    }
+
+    /**
+     * Drops the mark added by the latest pushTextStyleMark, so the style saved by it becomes
+     * current again. Returns false and changes nothing when no pushed mark is left; the base
+     * mark is never removed.
+     */
+    public boolean popTextStyleMark() {
+        if (this.pushedMarks < 1) {
+            return false;
+        }
+        this.styleMarks.remove(this.styleMarks.size() - 1);
+        this.pushedMarks--;
+        return true;
     }
 
     public TextData createNewTextDataObject(String markup) {
